The profile screens that report back after an add, edit or detail step lose that link when the system recreates the activity, for example on rotation or after the process is reclaimed. The screen comes back, but nobody hands it its listeners again, so a save no longer refreshes the screen underneath and the family screens can no longer open further screens. Open disease, encounter, chronic condition, family and allergy entry screens should keep working after recreation whenever the listener is itself a screen of this activity. Navigation, tags and Back behaviour should stay as they are.

The screens I care about are the ones that get a listener from this activity before they are shown: add primary disease, encounter, primary disease details, chronic conditions, family member details, add family member and add allergy. Each is built with its constructor, given a RefreshDetailsListener through a setter, and added over the current content with a back stack entry. The two family screens also receive the activity itself through setMedicalHistoryListener.

Those setters run only at the moment a screen is opened. When the activity is recreated, the fragment manager builds new instances of the open fragments through their empty constructors and gives them back their arguments and back stack position. It knows nothing about listeners set by hand. In onCreate the activity calls super.onCreate and then goes on to the layout and colour, and nothing there sets a listener on a restored screen.

Take family details opened from a list fragment that passes itself as the listener, followed by a rotation. Under the present lines the new FamilyMemberDetailFragment has its bundle, but neither setMedicalHistoryListener nor setRefreshDetailsListener has been called on it. Its listener fields are then probably null, so at best a callback is silently dropped and at worst it fails on a null reference. I would have to read the child fragments to know which, but both are wrong for the user.

What has to survive is a relation between two objects: a screen and whoever wants to hear from it. A listener cannot go into a bundle as such. If it is a fragment in the same fragment manager, though, the manager can write a reference to it with putFragment and return the restored instance with getFragment. The same pair of calls works for the screen. That fits this activity well, because screens stacked in one container are probably each other's listeners.

So I keep a map from each open reporting screen to its listener. On save, every screen still held by the manager gets an index, and the bundle receives reportingScreen plus that index, and reportingRefreshOwner plus the same index when the listener qualifies. The number of screens goes under reportingScreenCount. On recreation I walk that count, fetch both fragments, and connect them through the same method that is used when a screen is first opened.

With the family example, the saved state then holds a count of 1, with reportingScreen0 pointing at the detail screen and reportingRefreshOwner0 at the list fragment. After recreation the detail screen receives the new activity as its history listener and the restored list fragment as its refresh listener. If add family member is open on top, with the detail screen as its listener, the count is 2 and reportingRefreshOwner1 refers to the restored detail screen, so a chain of screens is rebuilt link by link.

Timing matters in two places. Saving has to call super.onSaveInstanceState first, because that is where the fragment manager runs its pending transactions; a screen committed just before would otherwise not yet belong to the manager. Reconnecting belongs in onCreate directly after super.onCreate, where the restored fragments exist but their views are not created until onStart. Doing it in onRestoreInstanceState would be too late, since that runs after onStart. One limit remains: a fragment's own onAttach and onCreate have already run by then, so a child that uses its listener that early would not benefit. A check of the children should settle that, though it is improbable for a refresh callback.

The map must not keep closed screens alive. I register fragment lifecycle callbacks and drop an entry in onFragmentDestroyed. That event is the right one: a fragment taken out by a replace that sits on the back stack only loses its view and is destroyed later, when it is really gone. A back stack listener that prunes whatever the manager does not hold would be less safe, because it could also throw away a screen whose transaction is still waiting to run. Destruction during recreation comes after the state is saved, so clearing entries then does no harm.

The membership test compares the fragment's getFragmentManager with getSupportFragmentManager. I prefer this to isAdded, which is false for a fragment whose replacement is on the back stack even though the manager still holds it. It also rejects a listener that lives in a child fragment manager, for which putFragment on our manager would throw. A screen that was popped before it was ever created could linger in the map, and the same test keeps it out of the bundle.

A listener that is not a fragment of this activity, such as an anonymous object, cannot be brought back. The screen is then connected with a null refresh listener, which leaves it where it is today, while a family screen still gets its history listener. I do not want to guess a substitute such as the fragment directly below, because calling a refresh on a screen that never asked for it would be a new behaviour.

There are other routes. The children could look up their listener from the activity in onAttach, or use a target fragment, but both mean changing seven fragments and perhaps the interfaces. Retaining instances would not help once the process is gone. Keeping the work in the container fits, since the container is what makes these connections in the first place.

Because the connection now happens at two moments, opening and recreation, it should be written once. The openers therefore only build the screen and its arguments and hand it to a common push method, which connects and then adds it to R.id.fl_my_profile_container with addToBackStack(null). The setters keep their different names, setRefreshListener on four classes and setRefreshDetailsListener on three, so one method has to branch on the type. A common interface would be tidier but would again reach into the children.

The transactions themselves stay equivalent. The four disease and encounter screens have no tag today and pass null, which is what the two-argument add does. The family screens keep MyProfileFragment.TAG and add allergy keeps its class name. The public load methods keep their signatures, so the menu that starts this activity by Intent and the care team view that casts the activity to use it as a provider listener are unaffected. The instance state only gains keys, and a bundle without them reads as a count of 0.

A test should open family details with a fragment as listener, recreate the activity, trigger the refresh and check that the restored listener fragment receives it, and that the detail screen can still open add family member. Further cases worth pinning are two stacked reporting screens, two recreations in a row, a screen closed before recreation so that nothing is saved for it, and a plain object as listener, where recreation must complete without an exception. Back should still remove exactly one screen in each of them.

@@ -5,7 +5,8 @@
  * detail, add or edit fragment into the same container. Most of these pushes go on the back stack,
  * so Back returns to the screen underneath. The list fragments and the allergy history fragment
  * are kept in fields and reused once created. The overloads that take no RefreshDetailsListener
- * have empty bodies.
+ * have empty bodies. Screens that report back to a RefreshDetailsListener are remembered while they
+ * are open, and are connected to their listeners again when the activity is recreated.
  */
 package com.selbevan.MyProfile.v2.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,9 @@
 import com.selbevan.MyProfile.profile.ui.PrimaryDiseaseDetailsFragment;
 import com.selbevan.patientapp.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyProfileContainerActivity extends BaseToolBarActivity
         implements View.OnClickListener,  MedicalHistroyInterface,  MedicalProviderInterface {
 
@@ -50,17 +55,144 @@
     private CaregiverInfoTypeList caregiverInfoTypeList = null;
     private AllergyHistoryFragment allergyHistoryFragment = null;
 
+    /**
+     * Instance state keys for the open reporting screens. The last two are prefixes: a screen and
+     * the fragment that listens to it are saved under the same index.
+     */
+    private static final String STATE_SCREEN_COUNT = "reportingScreenCount";
+    private static final String STATE_SCREEN = "reportingScreen";
+    private static final String STATE_REFRESH_OWNER = "reportingRefreshOwner";
+
+    /**
+     * The open screens that report back, each with the listener it reports to. The listener can be
+     * null.
+     */
+    private final Map<Fragment, RefreshDetailsListener> reportingScreens = new LinkedHashMap<>();
+
+    /**
+     * Forgets a reporting screen once it is really gone. A screen that only lost its view, because
+     * another one replaced it on the back stack, is not destroyed and stays in the map.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks reportingScreenCleaner =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    reportingScreens.remove(fragment);
+                }
+            };
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(reportingScreenCleaner, false);
+        // The restored fragments exist once super.onCreate returns, and their views are not created
+        // before onStart, so the listeners are back in place before the user can touch anything.
+        if (savedInstanceState != null)
+            reconnectReportingScreens(savedInstanceState);
         // The layout has to be set before getUiControls, because that method looks up the toolbar
         // in it.
         setContentView(R.layout.appcompact_toolbar);
         setColor(R.color.color_profile_management_theme);
 
         getUiControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This has to come first: saving runs the pending transactions, so a screen that was pushed
+        // just before belongs to the fragment manager afterwards.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (Map.Entry<Fragment, RefreshDetailsListener> entry : reportingScreens.entrySet()) {
+            Fragment screen = entry.getKey();
+            if (!isHeldByContainer(screen))
+                continue;
+            fragmentManager.putFragment(outState, STATE_SCREEN + count, screen);
+            Fragment refreshOwner = findRefreshOwner(entry.getValue());
+            if (refreshOwner != null)
+                fragmentManager.putFragment(outState, STATE_REFRESH_OWNER + count, refreshOwner);
+            count++;
+        }
+        outState.putInt(STATE_SCREEN_COUNT, count);
+    }
+
+    /**
+     * Gives the restored reporting screens their listeners back. A screen whose listener could not
+     * be saved is connected with a null refresh listener.
+     */
+    private void reconnectReportingScreens(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_SCREEN_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment screen = fragmentManager.getFragment(savedInstanceState, STATE_SCREEN + i);
+            if (screen == null)
+                continue;
+            Fragment refreshOwner = fragmentManager.getFragment(savedInstanceState, STATE_REFRESH_OWNER + i);
+            RefreshDetailsListener refreshDetailsListener = null;
+            if (refreshOwner instanceof RefreshDetailsListener)
+                refreshDetailsListener = (RefreshDetailsListener) refreshOwner;
+            connectReportingScreen(screen, refreshDetailsListener);
+        }
+    }
+
+    /**
+     * Returns the listener as a fragment if it is one that this activity's fragment manager can
+     * save a reference to, otherwise null.
+     */
+    private Fragment findRefreshOwner(RefreshDetailsListener refreshDetailsListener) {
+        if (!(refreshDetailsListener instanceof Fragment))
+            return null;
+        Fragment refreshOwner = (Fragment) refreshDetailsListener;
+        return isHeldByContainer(refreshOwner) ? refreshOwner : null;
+    }
+
+    private boolean isHeldByContainer(Fragment fragment) {
+        // isAdded would be false for a fragment that was replaced but is still on the back stack.
+        // Fragments of a child fragment manager do not match here.
+        return fragment.getFragmentManager() == getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the listeners of a reporting screen and remembers the screen. Used both when a screen is
+     * opened and when it is restored, so a new reporting screen has to be entered here.
+     */
+    private void connectReportingScreen(Fragment screen, RefreshDetailsListener refreshDetailsListener) {
+        if (screen instanceof AddPrimaryDiseaseFragment) {
+            ((AddPrimaryDiseaseFragment) screen).setRefreshListener(refreshDetailsListener);
+        } else if (screen instanceof EncounterFragment) {
+            ((EncounterFragment) screen).setRefreshListener(refreshDetailsListener);
+        } else if (screen instanceof PrimaryDiseaseDetailsFragment) {
+            ((PrimaryDiseaseDetailsFragment) screen).setRefreshListener(refreshDetailsListener);
+        } else if (screen instanceof ChronicConditionNew) {
+            ((ChronicConditionNew) screen).setRefreshListener(refreshDetailsListener);
+        } else if (screen instanceof FamilyMemberDetailFragment) {
+            // The activity is passed in as the listener so the family screens can call back into
+            // it, for example to open AddFamilyMemberFragment.
+            FamilyMemberDetailFragment familyMemberDetailFragment = (FamilyMemberDetailFragment) screen;
+            familyMemberDetailFragment.setMedicalHistoryListener(this);
+            familyMemberDetailFragment.setRefreshDetailsListener(refreshDetailsListener);
+        } else if (screen instanceof AddFamilyMemberFragment) {
+            AddFamilyMemberFragment addFamilyMemberFragment = (AddFamilyMemberFragment) screen;
+            addFamilyMemberFragment.setMedicalHistoryListener(this);
+            addFamilyMemberFragment.setRefreshDetailsListener(refreshDetailsListener);
+        } else if (screen instanceof AddAllergyFragment) {
+            ((AddAllergyFragment) screen).setRefreshDetailsListener(refreshDetailsListener);
+        }
+        reportingScreens.put(screen, refreshDetailsListener);
+    }
+
+    /**
+     * Connects a reporting screen and layers it over the current one, so that Back removes it. The
+     * tag can be null.
+     */
+    private void pushReportingScreen(Fragment screen, String tag, RefreshDetailsListener refreshDetailsListener) {
+        connectReportingScreen(screen, refreshDetailsListener);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_my_profile_container, screen, tag)
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -141,23 +273,16 @@
 
     @Override
     public void loadAddPrimaryDiseaseFragment(final Bundle bundle, RefreshDetailsListener refreshDetailsListener) {
-        // The back stack entry is declared before the add, and both belong to the same
-        // transaction. The add-disease screen is layered over the current screen, and Back removes
-        // it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().addToBackStack(null);
         AddPrimaryDiseaseFragment addPrimaryDiseaseFragment = new AddPrimaryDiseaseFragment();
         addPrimaryDiseaseFragment.setArguments(bundle);
-        addPrimaryDiseaseFragment.setRefreshListener(refreshDetailsListener);
-        fragmentTransaction.add(R.id.fl_my_profile_container, addPrimaryDiseaseFragment).commit();
+        pushReportingScreen(addPrimaryDiseaseFragment, null, refreshDetailsListener);
     }
 
     @Override
     public void loadSurgicalHistoryFragment(final Bundle bundle, RefreshDetailsListener refreshDetailsListener) {
         EncounterFragment encounterFragment = new EncounterFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         encounterFragment.setArguments(bundle);
-        encounterFragment.setRefreshListener(refreshDetailsListener);
-        fragmentManager.beginTransaction().addToBackStack(null).add(R.id.fl_my_profile_container, encounterFragment).commit();
+        pushReportingScreen(encounterFragment, null, refreshDetailsListener);
     }
 
     /**
@@ -166,8 +291,7 @@
     private void loadPrimaryDiseaseFragment(final Bundle bundle, RefreshDetailsListener refreshDetailsListener) {
         PrimaryDiseaseDetailsFragment primaryDiseaseDetailsFragment = new PrimaryDiseaseDetailsFragment();
         primaryDiseaseDetailsFragment.setArguments(bundle);
-        primaryDiseaseDetailsFragment.setRefreshListener(refreshDetailsListener);
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fl_my_profile_container, primaryDiseaseDetailsFragment).commit();
+        pushReportingScreen(primaryDiseaseDetailsFragment, null, refreshDetailsListener);
     }
 
     @Override
@@ -184,8 +308,7 @@
     private void openMedicalHistoryChronicConditionFragment(final Bundle bundle, RefreshDetailsListener refreshDetailsListener) {
         ChronicConditionNew chronicConditionNew = new ChronicConditionNew();
         chronicConditionNew.setArguments(bundle);
-        chronicConditionNew.setRefreshListener(refreshDetailsListener);
-        getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fl_my_profile_container, chronicConditionNew).commit();
+        pushReportingScreen(chronicConditionNew, null, refreshDetailsListener);
     }
 
     @Override
@@ -206,25 +329,13 @@
 
     private void openFamilyDetailsFragment(Bundle bundle, RefreshDetailsListener refreshDetailsListener) {
         FamilyMemberDetailFragment familyMemberDetailFragment = new FamilyMemberDetailFragment();
-        // The activity is passed in as the listener so the detail screen can call back into it,
-        // for example to open AddFamilyMemberFragment.
-        familyMemberDetailFragment.setMedicalHistoryListener(this);
         familyMemberDetailFragment.setArguments(bundle);
-        familyMemberDetailFragment.setRefreshDetailsListener(refreshDetailsListener);
-        // Both family screens are tagged with MyProfileFragment.TAG and added over the current
-        // screen with a back stack entry.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_my_profile_container, familyMemberDetailFragment, MyProfileFragment.TAG)
-                .addToBackStack(null).commit();
+        // Both family screens are tagged with MyProfileFragment.TAG.
+        pushReportingScreen(familyMemberDetailFragment, MyProfileFragment.TAG, refreshDetailsListener);
     }
 
     private void addFamilyMemberFragment(RefreshDetailsListener refreshDetailsListener) {
-        AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
-        addFamilyMemberFragment.setMedicalHistoryListener(this);
-        addFamilyMemberFragment.setRefreshDetailsListener(refreshDetailsListener);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_my_profile_container, addFamilyMemberFragment, MyProfileFragment.TAG)
-                .addToBackStack(null).commit();
+        pushReportingScreen(new AddFamilyMemberFragment(), MyProfileFragment.TAG, refreshDetailsListener);
     }
 
 
@@ -252,10 +363,7 @@
             bundle.putString("id", allergenId);
         }
         addAllergyFragment.setArguments(bundle);
-        addAllergyFragment.setRefreshDetailsListener(refreshDetailsListener);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_my_profile_container, addAllergyFragment, AddAllergyFragment.class.getName())
-                .addToBackStack(null).commit();
+        pushReportingScreen(addAllergyFragment, AddAllergyFragment.class.getName(), refreshDetailsListener);
     }
 
     @Override
